The base URLs for the user, app and image services and the payment page are built by pasting raw settings together. A missing port gives ":null" in the URL, or an exception for the user service. A missing path gives "/null". A value with a stray slash or trailing space gives doubled slashes or a broken URL. A small slip in the asset file should not quietly yield a wrong request address. The URLs should come out clean: optional parts left out when unset, each part joined with one slash, and a bad port reported the same way for every service.

Today there are four base-URL methods: getUserServiceBaseUrl, getAppServiceBaseUrl, getImageServiceBaseUrl and getPaymentWapBaseUrl. Each builds its URL with its own StringBuilder chain. Each chain appends protocol, "://", address, ":", port, "/", the service path and, for user and app, another "/" and the interface path. Nothing is checked or cleaned on the way, so whatever text sits in the properties asset ends up in the URL as it is.

That gives several poor results. If server.appServicePort or server.imageServicePort is missing, getProperty returns null and StringBuilder appends the text "null", which gives ":null". The user builder calls getUserServerPort instead, and that runs Integer.parseInt on the raw value. So a missing user port throws NumberFormatException, while a missing app port silently gives a bad URL. A non-numeric app or image port such as "80a" goes straight into the URL. The same value for the user service throws. The three services treat one kind of mistake in two different ways.

Paths are just as fragile. A service path written as "merchant/" and an interface path written as "/api" give "merchant///api". An empty interface path leaves a trailing "/" on the user and app URLs. A missing path gives a "null" segment. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a user port of "8080 " with a trailing space throws NumberFormatException, and a trailing space on a path ends up inside the URL.

The four builders differ only in which getters they call and whether the interface path is included. I want one private assembly routine that every builder calls. The public methods keep their names and signatures, so BaseRequestEntity's use of getUserServiceBaseUrl and the app URL still compiles. Only what they return or throw changes, and only for settings that are already malformed. For clean settings the result is identical: protocol http, address svc, port 8080, path merchant and interface path api give "http://svc:8080/merchant/api" both before and after.

The routine, buildBaseUrl, takes the protocol, the address, the raw port text and a varargs list of path segments. The varargs form covers both shapes already in use, service path plus interface path for user and app, and service path alone for image and payment, without a flag. Each segment is trimmed and has its leading and trailing slashes removed. Empty or null segments are skipped. Each remaining segment is added after a single "/". Slashes inside a segment stay, so a path such as "merchant/v2" still works.

The port gets its own helper, normalisePort. A null or blank value returns null, and the builder then leaves out the ":port" part, so the protocol's default port applies. That replaces ":null", which no server can reach. Any other value is trimmed and run through Integer.parseInt, and the parsed number is written back as text. A non-numeric port therefore throws NumberFormatException for every service, which matches how getUserServerPort and getPushServerPort already report a bad port. Writing back the parsed int is also what the user builder does today, since it appends the int from getUserServerPort. "08080" has always come out as "8080" for the user service, and now it does for the others too.

For the user service I pass properties.getProperty(SERVER_USER_SERVICE_PORT) directly rather than calling getUserServerPort. That public getter stays as it is, with its comment still true, because callers may rely on it returning an int and throwing on a missing key. Only the URL builder stops throwing on a missing user port. Callers will notice this: getUserServiceBaseUrl used to throw NumberFormatException when the key was absent, and now returns a URL without a port.

Protocol and address get light cleaning. normaliseProtocol trims the value and strips a trailing "://", because writing "http://" as the protocol is an easy mistake. That value would otherwise produce "http://://". normaliseAddress trims the value and drops trailing slashes, so "svc/" does not end up as "svc/:8080". Both pass null through unchanged. StringBuilder still appends "null" for a missing protocol or address, exactly as today. I leave those two as they are on purpose. With no address or protocol there is no sensible default to fall back on, and failing loudly for them is a separate decision from cleaning up how the parts are joined.

Another approach the code itself suggests is to keep the four StringBuilder chains and put null checks into each one. That would repeat the same cleaning four times, and the payment and app builders would drift apart again the next time one is touched. A single routine keeps the joining rules in one place. The builders then read as a plain statement of which parts each URL uses.

Two examples make the difference concrete. First, the image service has protocol http, address svc, no port key and path "images/". Today the result is "http://svc:null/images/". With the routine it becomes "http://svc/images". Second, the user service has port "8080 " with a trailing space, path "merchant/" and interface path "/api". Today getUserServiceBaseUrl throws NumberFormatException. With the routine it returns "http://svc:8080/merchant/api".

One edge case needs care. When every segment is empty, the result is just "protocol://address" or "protocol://address:port" with no trailing slash. Today it is "…/null/null" or "…/" followed by an empty segment. Callers probably append a method path with its own leading slash, so a URL without a trailing slash is the safer shape. Still, the case of an empty interface path changes from a trailing "/" to none, and that needs to be checked against how request URLs are put together elsewhere. A port of "0" or a negative number parses fine and is kept. I am not adding a range check, because that would be a new rule rather than a fix to how the URL is joined.

The comments need to follow. The class header should explain that parts are trimmed, slashes are collapsed at the joins, and an unset port or path is left out. The payment builder's comment about stopping at the service path stays correct. getAppServicePort and getImageServicePort still return raw text. A short note on them should say that the URL builders parse and check that text, so nobody thinks the getter's value is used as it is.

A test should pin down a few things. Clean settings give byte-for-byte the same four URLs as today. A missing app, image or user port drops the ":port" part. A non-numeric port throws NumberFormatException from every builder. Leading and trailing slashes and spaces on paths collapse to single slashes. The image URL never picks up the interface path, and the payment URL never does either. getUserServerPort still throws on a missing key, because its behaviour does not change.

@@ -4,7 +4,9 @@
  * push server. initialise must run before any getter, because every getter reads the static object
  * directly. Each per-service protocol getter falls back to the shared server.protocol value. The
  * base-URL builders join protocol, address, port and service path, and for the user and app
- * services they also add the shared interface path.
+ * services they also add the shared interface path. All builders share one assembly routine: each
+ * part is trimmed, path parts are joined with exactly one slash, an unset port or path part is left
+ * out, and a port that is set must be a whole number or NumberFormatException is thrown.
  */
 package com.dalbevio.merchant.volleywrapper;
 
@@ -112,6 +114,9 @@
 		return properties.getProperty(SERVER_APP_SERVICE_ADDRESS);
 	}
 
+	/**
+	 * Returns the raw text. The base-URL builders trim and parse it before use.
+	 */
 	public static final String getAppServicePort(){
 		return properties.getProperty(SERVER_APP_SERVICE_PORT);
 	}
@@ -128,6 +133,9 @@
 		return properties.getProperty(SERVER_IMAGE_SERVICE_ADDRESS);
 	}
 
+	/**
+	 * Returns the raw text. The base-URL builders trim and parse it before use.
+	 */
 	public static final String getImageServicePort(){
 		return properties.getProperty(SERVER_IMAGE_SERVICE_PORT);
 	}
@@ -137,37 +145,27 @@
 	}
 	
 	public static final String getUserServiceBaseUrl(){
-		StringBuilder sb = new StringBuilder();
-		return sb.append(getUserServiceProtocol()).append("://")
-				.append(getUserServiceBaseAddress()).append(":").append(getUserServerPort()).append("/")
-				.append(getUserServicePath()).append("/").append(getInterfacePath())
-				.toString();
+		// Reads the raw port text so that a missing port is left out of the URL instead of
+		// throwing as getUserServerPort does.
+		return buildBaseUrl(getUserServiceProtocol(), getUserServiceBaseAddress(),
+				properties.getProperty(SERVER_USER_SERVICE_PORT), getUserServicePath(), getInterfacePath());
 	}
 	
 	public static final String getAppServiceBaseUrl(){
-		StringBuilder sb = new StringBuilder();
-		return sb.append(getAppServiceProtocol()).append("://")
-				.append(getAppServiceBaseAddress()).append(":").append(getAppServicePort()).append("/")
-				.append(getAppServicePath()).append("/").append(getInterfacePath())
-				.toString();
+		return buildBaseUrl(getAppServiceProtocol(), getAppServiceBaseAddress(),
+				getAppServicePort(), getAppServicePath(), getInterfacePath());
 	}
 	
 	public static final String getImageServiceBaseUrl(){
-		StringBuilder sb = new StringBuilder();
-		return sb.append(getImageServiceProtocol()).append("://")
-				.append(getImageServiceBaseAddress()).append(":").append(getImageServicePort()).append("/")
-				.append(getImageServicePath())
-				.toString();
+		return buildBaseUrl(getImageServiceProtocol(), getImageServiceBaseAddress(),
+				getImageServicePort(), getImageServicePath());
 	}
 	
 	public static final String getPaymentWapBaseUrl(){
-		StringBuilder sb = new StringBuilder();
 		// Uses the app service settings but stops at the service path, leaving out the interface
 		// path that getAppServiceBaseUrl adds.
-		return sb.append(getAppServiceProtocol()).append("://")
-				.append(getAppServiceBaseAddress()).append(":").append(getAppServicePort()).append("/")
-				.append(getAppServicePath())
-				.toString();
+		return buildBaseUrl(getAppServiceProtocol(), getAppServiceBaseAddress(),
+				getAppServicePort(), getAppServicePath());
 	}
 	
 	public static final String getPushSeverAddress(){
@@ -178,4 +176,89 @@
 		// Throws NumberFormatException when the port key is missing or not a whole number.
 		return Integer.parseInt(properties.getProperty(SERVER_PUSH_SERVICE_PORT));
 	}
+
+	/**
+	 * Joins protocol, address, optional port and path segments into one base URL. The port is left
+	 * out when unset or blank. Each segment is trimmed, stripped of leading and trailing slashes and
+	 * skipped when empty, so segments are joined with exactly one slash and no trailing slash is
+	 * added. A missing protocol or address is still written as "null".
+	 */
+	private static String buildBaseUrl(String protocol, String address, String port, String... segments){
+		StringBuilder sb = new StringBuilder();
+		sb.append(normaliseProtocol(protocol)).append("://").append(normaliseAddress(address));
+		String portText = normalisePort(port);
+		if(null != portText){
+			sb.append(":").append(portText);
+		}
+		for(String segment : segments){
+			String cleaned = trimSlashes(segment);
+			if(cleaned.length() > 0){
+				sb.append("/").append(cleaned);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trims the protocol and drops a trailing "://" written into the setting by mistake.
+	 */
+	private static String normaliseProtocol(String protocol){
+		if(null == protocol){
+			return null;
+		}
+		String trimmed = protocol.trim();
+		if(trimmed.endsWith("://")){
+			trimmed = trimmed.substring(0, trimmed.length() - 3);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims the address and drops any trailing slashes.
+	 */
+	private static String normaliseAddress(String address){
+		if(null == address){
+			return null;
+		}
+		String trimmed = address.trim();
+		int end = trimmed.length();
+		while(end > 0 && trimmed.charAt(end - 1) == '/'){
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * Returns null for an unset or blank port. Otherwise parses the trimmed text and returns the
+	 * number as text, throwing NumberFormatException when it is not a whole number.
+	 */
+	private static String normalisePort(String port){
+		if(null == port){
+			return null;
+		}
+		String trimmed = port.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return String.valueOf(Integer.parseInt(trimmed));
+	}
+
+	/**
+	 * Trims a path segment and strips its leading and trailing slashes. Null gives an empty string.
+	 */
+	private static String trimSlashes(String segment){
+		if(null == segment){
+			return "";
+		}
+		String trimmed = segment.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while(start < end && trimmed.charAt(start) == '/'){
+			start++;
+		}
+		while(end > start && trimmed.charAt(end - 1) == '/'){
+			end--;
+		}
+		return trimmed.substring(start, end);
+	}
 }
